The sort menu on the donation log only sorts one way: newest date first, biggest donation first, most likes first. There is no way to see the oldest entries or the smallest donations first. Tapping the option that is already in effect only repeats the same order with the same header label.

Tapping the chosen option again should reverse its direction, and tapping it once more should restore it. The header should say which direction is in effect. When the menu opens, it should show which option is currently chosen, so people can tell that a second tap on it reverses the order.

Today each sort option in onClick does four things: it sets sortItem to 0, 1 or 2, dismisses popSort and nulls it, writes a fixed label into tv_sort ("日期最近", "捐款最多" or "点赞最多"), and calls sortDonateLog. sortDonateLog picks one of three anonymous comparators by sortItem and hands it straight to Collections.sort. Every comparator returns -1 when the first record should come first because it is later, larger or more liked. So the only orders on offer are descending ones. Tapping "捐款最多" a second time sorts an already-sorted list again, and nothing visible changes.

I want a second tap on the chosen option to mean "the other way round". The obvious trigger is already there: the option handler knows which option was tapped, and sortItem remembers which one was chosen last. Tapping the same item again flips a direction flag. Tapping a different item takes that item in its normal direction. I keep that state in a new boolean, sortReversed, next to sortItem.

There is one catch. sortItem is declared without an initializer, so it starts at 0, which is the date option. With the new rule, the very first tap on "日期最近" would compare equal to sortItem and flip the direction. The user would get oldest first on a first tap that is meant to ask for newest first. So sortItem needs a value that means "nothing chosen yet". I give it -1, the same convention screenItem already uses. The field initializer is safe even though initView runs inside the superclass constructor, because nothing in initView reads sortItem, and screenItem relies on the same thing. sortDonateLog's else branch still treats "any other value" as likes. But sortDonateLog is only reached after an option has set sortItem to 0, 1 or 2, so -1 never gets there. I update the field comment to describe -1.

The three option cases in onClick are nearly identical. Instead of adding the toggle logic three times, I move them into one private helper, chooseSort(item). It dismisses popSort and nulls it, as the cases do today. Then it updates sortItem and sortReversed, sets the header text, and calls sortDonateLog. The onClick cases shrink to a single call each. The labels move into two small static String arrays indexed by sortItem, one for each direction. The normal array holds exactly the three strings used today, so the normal-direction labels do not change. The reversed ones read "日期最早", "捐款最少" and "点赞最少".

For the reversed order I considered two approaches. One is writing three more comparators with the signs turned around. The other is calling Collections.reverse on the sorted list. Both are worse than wrapping the chosen comparator with Collections.reverseOrder(comparator), which is part of the standard library and keeps one definition of each order. This means sortDonateLog stops calling Collections.sort inside each branch. Each branch now only assigns its anonymous comparator to a local variable, and a single Collections.sort call after the if/else picks the plain or reversed comparator. The comparator bodies themselves stay as they are, including the date parsing, the money parsing and the like-count comparison.

reverseOrder differs from simply reversing the list when records compare equal. Collections.sort is stable. Records with the same date, amount or like count keep their current relative order in both directions; they are not flipped. The date comparator also returns 0 when a date fails to parse, and reverseOrder keeps that pair equal too. So a broken date does not suddenly sort differently when the direction changes. I think that is the right behaviour: only the direction of the key changes, not the tie-breaking. The NumberFormatException risk in the money comparator is the same in both directions, because the same parseInt calls run.

Here is an example with three records whose money texts are "500", "20" and "100". Today, the first tap on "捐款最多" gives 500, 100, 20, and a second tap gives 500, 100, 20 again with the header unchanged. With the new lines, the first tap gives 500, 100, 20 with the header "捐款最多". The second tap gives 20, 100, 500 with the header "捐款最少", and a third tap returns to 500, 100, 20 and "捐款最多". If the user then taps "点赞最多", sortItem becomes 2 and sortReversed is cleared. Likes of 3, 9 and 5 then come out as 9, 5, 3, never 3, 5, 9.

A second example with dates: "2016-03-01", "2016-05-10" and a record whose date text does not parse. The first tap on "日期最近" now really is the first choice, because sortItem starts at -1. So sortReversed stays false and the valid dates come out newest first, just as today. A second tap turns the two valid dates around. The unparseable record compares equal to both, so where it ends up depends on the merge order, the same as today.

A toggle is only discoverable if the user can see which option is active. Today the sort popup is inflated fresh in initSortPop and always shows the three options in their layout colour. I add a small setSortColor helper, modelled on setColor for the filter options. It colours the option whose index equals sortItem in the same orange, Color.rgb(255, 78, 0), and the others black. I call it at the end of initSortPop, after the three fields have been taken from the newly inflated view. Before any choice, sortItem is -1, so all three stay black. Unlike setColor, it does not depend on a list built elsewhere. It builds its small array from the three fields it has just been given, so it cannot see stale views.

Filtering keeps working as before. screenDonate still points donatelogs at the filtered list or back at dltemps and does not re-sort. A sort chosen after a filter reorders only the filtered list, in whichever direction is current, just as the comments describe today. The direction flag persists across filters the same way sortItem and the header label do. The header and the state always describe the last sort action, not a re-sort of the new list.

Before the records arrive, adapter is null and sortDonateLog returns early. Today a tap in that window still changes the header label. chooseSort keeps that behaviour, so a tap before loading still updates sortItem, sortReversed and the label. I leave it that way rather than refusing the tap, because changing it would alter what users see today for reasons unrelated to this feature.

No caller outside the page is involved. MainActivity only constructs the page with new DiscoverPage(this), and nothing about the constructor or public surface changes. The request parameters, the server replies and the like handling are untouched. addZan still captures the record itself, so a like reply after a reversal still updates the right record.

A test should pin down four things. The first tap on any option sorts in its normal direction, even the date option that used to be the default 0. A second tap on the same option reverses both the order and the label. A third tap restores both. Switching to another option always starts in the normal direction. It should also check that records with equal keys keep their relative order after reversing, and that the reopened popup shows exactly the chosen option in orange.

@@ -71,10 +71,18 @@
     private List<TextView> tv_screens;
 
     /**
-     * 0 sorts by date, 1 by amount and 2 by likes. The list keeps its loaded order until an option
-     * is tapped.
-     */
-    private int sortItem;
+     * 0 sorts by date, 1 by amount and 2 by likes. -1 means no option has been tapped yet, so the
+     * list keeps its loaded order.
+     */
+    private int sortItem = -1;
+    /**
+     * True when the chosen sort runs the other way: oldest, smallest or least liked first. Tapping
+     * the chosen option again flips it; choosing a different option clears it.
+     */
+    private boolean sortReversed;
+    // Sort header labels indexed by sortItem, for the normal and the reversed direction.
+    private static final String[] SORT_LABELS = {"日期最近", "捐款最多", "点赞最多"};
+    private static final String[] SORT_LABELS_REVERSED = {"日期最早", "捐款最少", "点赞最少"};
     private int screenItem = -1;   // no range chosen yet: the full list
 
     /**
@@ -176,28 +184,16 @@
                 popscreen.dismiss();
                 popscreen = null;
                 break;
-            // Each sort option sets sortItem, closes the popup, relabels the sort header and
-            // reorders the rows.
+            // Each sort option closes the popup, relabels the sort header and reorders the rows.
+            // Tapping the option that is already chosen reverses its direction.
             case R.id.tv_jkrq:
-                sortItem = 0;
-                popSort.dismiss();
-                popSort = null;
-                tv_sort.setText("日期最近");
-                sortDonateLog();
+                chooseSort(0);
                 break;
             case R.id.tv_jkje:
-                sortItem = 1;
-                popSort.dismiss();
-                popSort = null;
-                tv_sort.setText("捐款最多");
-                sortDonateLog();
+                chooseSort(1);
                 break;
             case R.id.tv_dzzd:
-                sortItem = 2;
-                popSort.dismiss();
-                popSort = null;
-                tv_sort.setText("点赞最多");
-                sortDonateLog();
+                chooseSort(2);
                 break;
         }
     }
@@ -214,6 +210,39 @@
                 tv_screens.get(i).setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Colors the chosen sort option orange and the others black, like the filter options. While
+     * sortItem is -1 all three stay black. This needs the option views of the current sort popup.
+     */
+    private void setSortColor() {
+        TextView[] options = {tv_jkrq, tv_jkje, tv_dzzd};
+        for (int i = 0; i < options.length; i++) {
+            if (sortItem == i) {
+                options[i].setTextColor(Color.rgb(255, 78, 0));
+            } else {
+                options[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Closes the sort popup, records the option and its direction, relabels the sort header and
+     * reorders the rows. The same option tapped again flips the direction; a different option
+     * starts in its normal direction.
+     */
+    private void chooseSort(int item) {
+        popSort.dismiss();
+        popSort = null;
+        if (item == sortItem) {
+            sortReversed = !sortReversed;
+        } else {
+            sortItem = item;
+            sortReversed = false;
+        }
+        tv_sort.setText(sortReversed ? SORT_LABELS_REVERSED[item] : SORT_LABELS[item]);
+        sortDonateLog();
     }
 
     /**
@@ -237,14 +266,16 @@
 
     /**
      * sortItem 0 sorts by date, newest first; 1 by amount, largest first; any other value by like
-     * count, largest first. The sort is in place; before the records arrive there is nothing to sort.
+     * count, largest first. With sortReversed set the chosen order is turned around. The sort is in
+     * place; before the records arrive there is nothing to sort.
      */
     private void sortDonateLog() {
         if (adapter == null) {
             return;
         }
+        Comparator<DonateLogBean.ResultBean> comparator;
         if (sortItem == 0) {
-            Collections.sort(donatelogs, new Comparator<DonateLogBean.ResultBean>() {
+            comparator = new Comparator<DonateLogBean.ResultBean>() {
                 @Override
                 public int compare(DonateLogBean.ResultBean resultBean, DonateLogBean.ResultBean t1) {
                     int ret = 0;
@@ -264,9 +295,9 @@
                     }
                     return ret;
                 }
-            });
+            };
         } else if (sortItem == 1) {
-            Collections.sort(donatelogs, new Comparator<DonateLogBean.ResultBean>() {
+            comparator = new Comparator<DonateLogBean.ResultBean>() {
                 @Override
                 public int compare(DonateLogBean.ResultBean resultBean, DonateLogBean.ResultBean t1) {
                     // Money is text and is parsed on every comparison. For example, "500" against
@@ -274,16 +305,19 @@
                     // NumberFormatException out of the sort.
                     return Integer.parseInt(resultBean.getMoney()) > Integer.parseInt(t1.getMoney()) ? -1 : Integer.parseInt(resultBean.getMoney()) < Integer.parseInt(t1.getMoney()) ? 1 : 0;
                 }
-            });
+            };
         } else {
-            Collections.sort(donatelogs, new Comparator<DonateLogBean.ResultBean>() {
+            comparator = new Comparator<DonateLogBean.ResultBean>() {
                 @Override
                 public int compare(DonateLogBean.ResultBean resultBean, DonateLogBean.ResultBean t1) {
                     // Higher like counts come first, and equal counts return 0.
                     return resultBean.getNum() > t1.getNum() ? -1 : resultBean.getNum() < t1.getNum() ? 1 : 0;
                 }
-            });
-        }
+            };
+        }
+        // reverseOrder keeps pairs that compare equal (including unparseable dates) equal, so the
+        // stable sort leaves ties in their current order in both directions.
+        Collections.sort(donatelogs, sortReversed ? Collections.reverseOrder(comparator) : comparator);
         adapter.notifyDataSetChanged();
     }
 
@@ -329,6 +363,8 @@
         tv_jkrq.setOnClickListener(this);
         tv_jkje.setOnClickListener(this);
         tv_dzzd.setOnClickListener(this);
+        // Marks the chosen option, so a second tap on it can be seen to reverse the order.
+        setSortColor();
     }
 
     /**
